When the review screen is recreated, every picture the user has already uploaded disappears from the thumbnail row. This can happen after a rotation, or when the camera or gallery pushes the screen out of memory. The typed text survives, but the uploaded pictures do not, and the next submission quietly goes out without them. The user must pick, crop and upload each picture again, and may not notice that they are missing.

The uploaded pictures should survive recreation in the same order, with their delete icons working. The five-picture limit must still hold, and the submitted "image" value must stay as it is today.

The uploaded pictures live only in the view hierarchy. After a successful upload, `addImg` inflates a thumbnail, stores the URL as the view's tag and adds it to `lin_img`. `comment()` later walks the children of `lin_img` and joins their tags into the "image" parameter. Nothing else holds the URLs. When the activity is destroyed and rebuilt, `onCreate` inflates a fresh layout and `lin_img` starts again with no children. Android does not save dynamically added children or their tags, so every uploaded picture is lost.

The rest of the screen behaves differently. The review text sits in an `EditText` with an id, and such fields normally keep their text across recreation on their own. The order details come from the intent, which the system hands back to the recreated activity, so `init` reads them again without trouble. The pictures are the only part of the user's work that is thrown away. They also cost the most to redo: a gallery pick or camera shot, a crop, and an upload behind a progress dialog.

Loss is fairly likely on this screen. Adding a picture starts another activity through `PhotoSet`, either the gallery or the camera. Camera apps in particular are memory-hungry, and the system may kill the backgrounded review screen while the user is taking the photo. When the user returns, the activity is rebuilt from its saved state and the pictures uploaded before that point are gone.

A concrete case: the user uploads two pictures whose URLs are u1 and u2, then rotates the device and taps the finish button. Today `lin_img.getChildCount()` is 0, so `comment()` leaves the "image" parameter out and the review is posted without pictures. With the change, the two thumbnails are rebuilt from the saved state in their original order, and `comment()` sends "image" as "u1,u2,", exactly as it would have without the rotation.

The natural fix is to write the ordered list of URLs into the instance state and rebuild the thumbnails from it. I add an `onSaveInstanceState` override that puts an `ArrayList<String>` of the tags under a private key. `onCreate` now calls a restore step between `init()` and `action()` when `savedInstanceState` is not null. The restore must come after `init()`, because `init()` assigns `context`, and thumbnail inflation goes through `LayoutInflater.from(context)`. It could equally come after `action()`, but placing it before makes the order plain: the state is in place before any listener can react.

I declare the override `public`. `BaseActivity` sits between this class and `Activity` and might override the method itself. A `public` override compiles whether the parent keeps the method `protected` or widens it, whereas `protected` would break in the second case. It also matches `onCreate`, which is declared `public` here.

Rebuilding a thumbnail needs everything `addImg` does after parsing, but without the JSON: the restored value is already a URL. So I split `addImg` in two. The public `addImg(String s)` keeps its signature and still parses "image" out of `s`, falling back to "" when parsing fails. It then passes the URL to a new private method that inflates the row, sets the tag, adds it to `lin_img`, loads the picture and wires the delete icon. The restore path calls that same private method, so a restored thumbnail behaves exactly like a freshly uploaded one: its delete icon removes that exact view, and its tag feeds the next submission. I considered restoring by building JSON strings and feeding them back through `addImg`. That would be a round trip for no benefit, and an odd URL could fail to survive it.

Reading the tags now happens in two places: the save step and `comment()`. I pull it into one private helper that returns the tags in child order as an `ArrayList<String>`. `comment()` then checks whether that list is non-empty and appends each URL followed by a comma. This keeps the same bytes as before: no parameter when there are no pictures, and a trailing comma after each URL otherwise. The old loop cast each tag to `String` and appended it, so a null tag would have been written as "null". The helper performs the same cast and `StringBuilder.append` behaves the same, so even that unlikely case is unchanged. In practice every tag is a `String`, because the thumbnail method always sets one.

The five-picture limit is currently the literal in `lin_img.getChildCount()!=5`. Once thumbnails can be rebuilt from a bundle, one count has to govern both the add button and the restore loop, so I give it a named constant. I also change the button check to "fewer than the maximum". With zero to five children, `!=5` and `<5` agree, so clicks behave as before: at five nothing happens. The restore loop stops once `lin_img` holds the maximum. A well-formed bundle never holds more than five entries, since it is written from a row that the button already capped, so the cap there is only a safeguard.

Some state I deliberately leave alone. `storePath` and `imageData` are used only by the upload that is running at that moment. Each crop assigns `storePath` afresh in `onActivityResult` before uploading, so restoring either value into a new instance would serve no purpose. The rating is also untouched. I would have to rely on a setter of `ProperRatingBar` that this class does not call today, and the rating takes one tap to set again, whereas a picture needs a whole pick, crop and upload. One limitation remains: an upload still in flight when the activity is destroyed reports back to the old instance, so that single picture is still lost. That case needs a different mechanism and is out of scope here.

Thumbnails whose URL is "" come from `addImg` when the upload reply had no "image" key. They are saved and restored as "", so they still submit as an empty entry followed by a comma, just as they do now. I do not filter them out, because that would change what `comment()` sends for the same on-screen state. `addImg` and `removeImg` keep their public signatures, and `onActivityResult` is untouched. The camera-cancelled path, request code 7 with `RESULT_CANCELED` and null data, still falls straight through to the super call.

A test should build the activity and add two thumbnails through `addImg` with JSON such as {"image":"u1"} and {"image":"u2"}. It should then recreate the activity through its saved state and assert that `lin_img` has two children tagged "u1" and "u2" in that order. A second case should start with five pictures and check that the add button still opens nothing after recreation. A third should check that deleting a restored thumbnail drops its URL from the "image" value that `comment()` builds.

The file's header comment says the URL tags are read back by `comment()`. That stays true, and I extend it to say the tags are also saved and rebuilt when the screen is recreated.

@@ -4,7 +4,9 @@
  * action wires the two buttons. The add-picture button opens PhotoSet, whose results come back to
  * onActivityResult, which crops, saves and passes each picture to uploadImage. Each uploaded
  * picture's URL becomes a thumbnail in lin_img, with the URL stored as the view's tag, and
- * comment() later reads those tags back. storePath is shared between onActivityResult and the
+ * comment() later reads those tags back. The tags are also saved with the instance state, so the
+ * thumbnails are rebuilt in the same order when the screen is recreated, for example after a
+ * rotation or after the camera pushed it out of memory. storePath is shared between onActivityResult and the
  * upload callbacks, which remove the saved file once the upload ends.
  */
 package com.albelix.botostar.activity;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,16 @@
 import org.json.JSONObject;
 
 public class Order_Comment_Activity extends BaseActivity {
+
+    /**
+     * Key under which the URLs of the uploaded pictures are kept, in display order, when the
+     * screen is recreated.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /**
+     * The most pictures one review may carry.
+     */
+    private static final int MAX_IMAGES = 5;
 
     /**
      * Holds the JSON text of the "data" object from the last successful upload, which is passed to
@@ -108,7 +121,35 @@
         // views at once.
         ButterKnife.inject(this);
         init();
+        // Restoring runs after init, which sets the context the thumbnails are inflated with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         action();
+    }
+
+    /**
+     * Saves the URLs of the uploaded pictures, since the thumbnails in lin_img are added at run
+     * time and are not kept by the layout itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, getImageUrls());
+    }
+
+    /**
+     * Rebuilds the thumbnails saved by onSaveInstanceState, in their original order and never more
+     * than MAX_IMAGES of them.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size() && lin_img.getChildCount() < MAX_IMAGES; i++) {
+            addImageView(urls.get(i));
+        }
     }
 
     private void init() {
@@ -158,7 +199,7 @@
             public void onClick(View v) {
                 // With five thumbnails already in lin_img, a click does nothing; removing one
                 // through its delete icon frees the slot again.
-                if(lin_img.getChildCount()!=5)//最多5张图片上传
+                if(lin_img.getChildCount()<MAX_IMAGES)//最多5张图片上传
                     photoSet.showHeadChoice(null);
 
             }
@@ -183,10 +224,10 @@
         params.put("sid", sid);
         // The "image" parameter is left out when there are no pictures. Otherwise the URLs are
         // joined in display order with a comma after each, so pictures u1 and u2 give "u1,u2,".
-        if(lin_img.getChildCount()>0){
+        ArrayList<String> urls = getImageUrls();
+        if(urls.size()>0){
             StringBuilder stringBuilder=new StringBuilder();
-            for (int i=0 ; i < lin_img.getChildCount(); i++) {
-                String url=(String)lin_img.getChildAt(i).getTag();
+            for (String url : urls) {
                 stringBuilder.append(url).append(",");
             }
             params.put("image", stringBuilder.toString());
@@ -385,7 +426,6 @@
      * submission.
      */
     public void addImg(String s){
-        final LinearLayout view= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.order_comment_pic,null);
         String imageUrl="";
         try {
             JSONObject jobject = new JSONObject(s);
@@ -393,6 +433,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        addImageView(imageUrl);
+    }
+
+    /**
+     * Inflates one thumbnail for imageUrl, stores the URL as the view's tag and wires its delete
+     * icon. Used both for a fresh upload and for a thumbnail rebuilt after recreation.
+     */
+    private void addImageView(String imageUrl){
+        final LinearLayout view= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.order_comment_pic,null);
         view.setTag(imageUrl);
         lin_img.addView(view);
         APPlication.getApplication().getImageLoader().displayImage(imageUrl, (ImageView) view.findViewById(R.id.imgz));
@@ -413,5 +462,16 @@
         lin_img.removeViewAt(i);
     }
 
+    /**
+     * Returns the URL tags of the thumbnails in lin_img, in display order.
+     */
+    private ArrayList<String> getImageUrls(){
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i=0 ; i < lin_img.getChildCount(); i++) {
+            urls.add((String)lin_img.getChildAt(i).getTag());
+        }
+        return urls;
+    }
+
 
 }
